On the promo and fuel grade step, a failure that repeats the previous one shows no snackbar. A user who taps retry and hits the same connection error gets no message and no second retry action. Every reported error should bring the snackbar up.

GenericErrorTreatment turns errorFlow into Compose state with collectAsState and keys its LaunchedEffect on that state's value. Compose state ignores a write that equals the value it already holds, so a second equal error neither recomposes the function nor changes the key. Nothing sets the state back to null after the snackbar closes, so the first error stays there and masks every equal one after it. Connection and Generic probably compare equal between failures, since this code treats them as plain kinds of error.

Suppose the flow emits Connection, the user taps the retry action, and the retry fails with Connection again. Today the state goes from null to Connection, and the second emission changes nothing, so the screen stays silent. With withIndex on the flow, the state goes from null to IndexedValue(0, Connection) and then to IndexedValue(1, Connection). These two values differ, so the effect restarts and the snackbar returns. Connection followed by Generic already works today and still does.

I could collect the flow inside the effect with collectLatest instead. That would restructure the whole block, and the effect would hold on to the strings it captured when it started. Indexing the emissions keeps the existing shape, where each restart picks up the current strings. The indexed flow has to be remembered per viewModel, because withIndex returns a new flow on each call and collectAsState would otherwise start collecting again on every recomposition. The effect now has to unwrap the IndexedValue, and the message choice should test that same unwrapped error.

One visible consequence is that an equal error arriving while the snackbar is still up now cancels it and shows it afresh, as an unequal error already does. If errorFlow is itself a StateFlow, it drops equal values before they reach this code, so that still has to be checked in the view model. A test should emit Connection, perform the retry action, emit Connection again, and expect a second snackbar. It should also confirm that nothing shows before the first error.

@@ -39,6 +39,8 @@
 import com.rallara.mobile.common.design.components.loading.LoadingIndicator
 
 import com.rallara.mobile.common.onboarding.navigation.OnboardingNavigator
+
+import kotlinx.coroutines.flow.withIndex
 
 import org.koin.core.context.GlobalContext
 
@@ -158,21 +160,26 @@
     snackbarHostState: SnackbarHostState
 ) {
     // Starts as null, which matches neither error type, so nothing is shown before the first
-    // error.
-    val errorState = viewModel.errorFlow.collectAsState(initial = null)
+    // error. withIndex gives every emission its own index, so an error equal to the previous one
+    // still changes the state. The indexed flow is remembered because withIndex returns a new flow
+    // on each call, which would make collectAsState start collecting again.
+    val errorState = remember(viewModel) {
+        viewModel.errorFlow.withIndex()
+    }.collectAsState(initial = null)
     // Strings are read here because stringResource is composable and cannot be called inside the
     // effect.
     val connectionErrorMessage = stringResource(CcpaStrings.connectionErrorMessage)
     val genericErrorMessage = stringResource(CcpaStrings.genericErrorMessage)
     val retryAction = stringResource(CcpaStrings.retryAction)
 
-    // A new, unequal error restarts the effect, which cancels any showSnackbar call still waiting.
+    // A new error, even one equal to the last, restarts the effect, which cancels any
+    // showSnackbar call still waiting.
     LaunchedEffect(errorState.value) {
-        val error = errorState.value
+        val error = errorState.value?.value
         if (error !is PromoAndFuelGradeError.Connection && error !is PromoAndFuelGradeError.Generic) {
             return@LaunchedEffect
         }
-        val message = if (errorState.value is PromoAndFuelGradeError.Connection) {
+        val message = if (error is PromoAndFuelGradeError.Connection) {
             connectionErrorMessage
         } else {
             genericErrorMessage
